Each check that waits for a form in this test polls the screen by flattening the whole window into one string and then searching it for a single word, and it does this on every try until the text appears. The helper that clicks by text turns every label it passes into a new string, and the tile helper asks the grid for its adapter again on every step. Several tests in the package share these helpers. Single-text waits should stop as soon as a visible match turns up, and the walks should do less work per view. Every assertion and every result the helpers give must stay the same.

Two of the waits in the evaluation scenario poll a single word against the whole window. One waits for "提交" on the evaluation form and the other for "图像讲得清楚" on the read-only form. Each try calls texts on the decor view and searches the result with contains. That joined string probably covers every label, list row and rating caption on the screen, so each try builds a large string only to ask whether one short word is in it. A wait keeps calling its predicate until it holds, so this is the costliest work in the test. The joined string is useful once, afterwards, when the test asserts on runs that cross several views, such as "很好\n第2次课\n". It is not useful on every poll.

For a single word no join is needed. It is enough to walk the view tree and stop at the first TextView whose text contains the word. I plan a small private shows helper next to find. It returns false at once for a view that is not VISIBLE and skips its subtree. It checks a TextView with android.text.TextUtils.indexOf on the CharSequence, so no String is made. It recurses into ViewGroup children and stops at the first hit. TextUtils is part of the platform the file already builds on, and I write it fully qualified, the same way find writes android.view.ViewGroup.

Visibility is the delicate part. Right after the read-only wait, the test asserts that the joined text does not contain "提交". So texts probably leaves hidden views out, and the submit button probably stays in the layout but hidden on that form. If shows counted hidden views, the wait for "提交" could pass before the form is actually shown, which would loosen the wait. Skipping anything not VISIBLE keeps the new wait at least as strict as the old one. The full-window string is still built once after each wait for the assertions that span several views, so those checks stay exactly as they are.

I leave the waits on the two list views alone. texts on an AdapterView may read the adapter and not the child views, and one of those waits looks for "很好\n第3次课\n", which crosses rows. A tree walk there might not match what the assertion sees, so those polls keep using texts.

find gets a cheaper comparison. Today it calls getText().toString() on every TextView it passes before equals, which creates a new String for each label that is not already a String. text.contentEquals(getText()) gives the same exact-match answer without that copy. It also compares lengths first, so most labels fail at once. I also cast to ViewGroup once and read getChildCount once per group, not on every loop test. The depth-first order and the first-match rule do not change. A missing text still returns null, so clickText still throws a NullPointerException, just as its comment says. That comment stays true and needs no change.

For an example, take the evaluation form while clickText looks for "提交". The old walk reaches the counter label holding "还可输入200字", turns it into a string and compares it with equals. The new walk sees that eight characters and two differ in length and moves on without allocating. When the button's own label is "提交", both versions return that view. If the text is a SpannedString and not a String, the old code copies it and the new code compares it character by character. The result is true either way.

tile calls grid.getAdapter() twice per step, once in the loop test through getCount and once for getItem. For a grid of N tiles that is 2N+1 adapter lookups and N+1 count calls. I hold the adapter in a ListAdapter local and read the count once, which needs an import next to GridView. Clicking a tile only starts an activity and probably does not change the adapter, so a fixed count is safe. The test still calls getName().equals(name) in the same order, so a null name fails as it did before. Every matching tile is still clicked, and started(main) still returns the last intent. The tests that open "班级申请", "意见反馈", "课堂评价" and "错题本" through tile, and the ones that call clickText with "加入班级" or "提交", get the same intents and clicks as now.

I did think of memoising the joined text between polls, but the screen changes while the test waits, and a cached value would hide exactly the change the wait is looking for. I also thought of lowering the cost by polling less often inside waitFor. That lives outside this test and would slow every other test, so the fix stays in how this file's predicates are written.

As for edge cases, an empty TextView with text "" contains no non-empty word, so shows skips it. A view that becomes visible only after the network reply gets picked up on a later poll, the same as before. The shows helper has no callers outside this file, so it stays private, while tile and clickText keep their signatures and package access. Nothing that the assertions check changes, and no check is dropped.

A test should pin down that the evaluation form is treated as ready only once a visible "提交" exists. The scenario already does this, because clickText follows directly and the first toast must be "请为教学态度评分". It should also pin down that the read-only form still hides "提交" and shows "图像讲得清楚", which the assertions that follow the second wait still check against the full joined text.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -63,7 +64,9 @@
 		// The first grid cell is teacher 2001.
 		assertEquals("2001", toTeacher.getStringExtra(Constant.bundle_teaId));
 		OpinionTeacherActivity op = open(OpinionTeacherActivity.class, toTeacher);
-		waitFor(() -> texts(op.getWindow().getDecorView()).contains("提交"));
+		// The poll looks for one visible text and stops at the first match, so the whole
+		// window is not joined into one string on every try.
+		waitFor(() -> shows(op.getWindow().getDecorView(), "提交"));
 		TextView num = (TextView) op.findViewById(R.id.tv_opinion_num);
 		assertEquals("还可输入200字", num.getText().toString());
 		clickText(op, "提交");
@@ -98,7 +101,7 @@
 		// An evaluated lesson opens the read-only form directly and skips the chooser.
 		assertEquals(OpinionTeacherActivity.class.getName(), again.getComponent().getClassName());
 		OpinionTeacherActivity seen = open(OpinionTeacherActivity.class, again);
-		waitFor(() -> texts(seen.getWindow().getDecorView()).contains("图像讲得清楚"));
+		waitFor(() -> shows(seen.getWindow().getDecorView(), "图像讲得清楚"));
 		shown = texts(seen.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("很好") && shown.contains("非常好") && shown.contains("不错") && !shown.contains("提交"));
 		assertTrue(((RatingBar) seen.findViewById(R.id.rb_teaching_lever)).isIndicator());
@@ -118,8 +121,9 @@
 		main.findViewById(R.id.rb_function).performClick();
 		waitFor(() -> main.findViewById(R.id.all_grid) != null);
 		GridView grid = (GridView) main.findViewById(R.id.all_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((BeFunction) grid.getAdapter().getItem(i)).getName().equals(name))
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++)
+			if (((BeFunction) adapter.getItem(i)).getName().equals(name))
 				grid.performItemClick(null, i, 0);
 		return started(main);
 	}
@@ -133,12 +137,34 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+		// contentEquals compares the CharSequence in place, so no String is made per label.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View f = find(g.getChildAt(i), text);
 				if (f != null) return f;
 			}
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a visible TextView under v contains text. Views that are not visible are
+	 * skipped together with everything under them, and the walk stops at the first match, so a
+	 * polling check does not build the text of the whole window on every try.
+	 */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && android.text.TextUtils.indexOf(s, text) >= 0) return true;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
 }
